Each simulation step is always shown in full: rule path, regular expression, matching panel, matched groups, meta rules and assignments. When a simulation yields several steps, the results become a long stretch of detail, and it is hard to see which rules were tried and what happened to each. Let the user fold a step down to its rule path and matching panel, and unfold it again, using the mouse or the keyboard, with an indicator beside the rule path showing the current state. Steps must still open fully shown, with the same texts in the same order.

The panel displays one ParsingDebugInfoStep and shows everything it knows about it. The constructor runs initComponents, gives pList a vertical BoxLayout and calls updateDisplay, which adds a MatchingPanel, perhaps a RegexpMatchedGroupsPanel, perhaps a MetaRulesPanel, and always an AssignmentsPanel. Nothing lets the user hide any of that, so every step takes its full height for as long as it is on screen.

That is fine for a single step and awkward for several. SimulatorResultsPanel creates a SimulationResultPanel from a step, and the window test picks the second such panel out of the results, so several of them do appear together. A user who only wants to follow which rules were tried has to travel past groups and assignments to reach the next rule path.

The first decision is what a folded step should still say. The rule path is the obvious minimum, because it identifies the rule set, group and rule. I also keep the MatchingPanel, since it receives the whole step and is always the first child of pList, and its name says it is about matching; it is probably the shortest account of how the step went. What it actually displays still has to be checked, but a bare path would make folding much less useful.

Everything else counts as detail: the caption and scroll pane of the regular expression, the matched groups, the meta rules and the assignments. I keep those components in a list called details and switch their visibility together. The three panels in pList go through a small addDetail method that registers and adds in one step, so a panel cannot be added there and then forgotten when the step is folded.

Hiding is better than removing and rebuilding. If folding cleared pList and unfolding called updateDisplay again, the sub-panels would be new objects each time, and any selection or scroll position inside them would be lost. It would also add a second MatchingPanel unless the list were emptied first. With setVisible the children stay in the tree in their original order, and code that searches the component tree still finds them.

The layouts cooperate with this. BoxLayout gives an invisible child no space, and GroupLayout by default leaves invisible components out of its sizes. So pList shrinks to the matching panel and the regular expression area stops claiming its 50 pixels. After the loop setDetailsVisible calls revalidate, which carries the new preferred size up to whatever holds the panel. Whether the surrounding container then closes the gap depends on its own layout, which probably stacks the steps and has to be checked by hand.

For the control I choose a JToggleButton over a mouse listener on lRulePath. A clickable label would need focus handling and key bindings of its own, while the button brings focus, the space key and a selected state for free. I react to the item event instead of the action event, so a change made through setSelected folds the step just as a click does, and the arrow can never disagree with the content.

The button has to sit in front of the label, and the label already has a slot in the GroupLayout that initComponents builds. I prefer not to rework that layout, so I use GroupLayout.replace to put a small header panel into the slot and then move the label into the header. The order matters: moving the label first would take it out of this panel, the layout would drop its record of it, and replace would throw an IllegalArgumentException. A comment next to the call says so.

Two details of the header need care. It uses a horizontal BoxLayout because its maximum height then follows the button and the label; a BorderLayout reports an unbounded maximum, and the header would compete with pList for spare height. Also, replace appends the new component at the end of the children, so I move the header to position 0. That keeps the rule path ahead of the other labels for anything that walks the tree in order.

The arrow is drawn by a small icon class that reads the button's selected state: pointing down when the details are shown, to the right when they are hidden. Icons taken from the look and feel's tree defaults would save some lines, but not every look and feel promises that they paint correctly on a component other than a tree. Drawing a triangle in the button's foreground colour avoids that question. It also needs no new text, which would call for translated messages.

A button without text has nothing for a screen reader to announce. Once updateDisplay has set the rule path, I use the same string as the button's accessible name. A step with a null group name is therefore announced with the word "null" in the middle, exactly as the label already displays it.

Take a step whose expression matched, with no meta rules. Today pList holds the matching, matched-groups and assignments panels, and all three are permanently visible. With the change the same three are added in the same order and the step opens looking the same apart from the arrow. The details list holds four components: the caption, the scroll pane, the matched-groups panel and the assignments panel. Pressing the toggle hides those four and leaves the rule path and the matching panel; pressing it again brings all four back.

Take a step with a null expression, no match and no meta rules. Today it shows the caption over the text area's initial text, then the matching and assignments panels. Unfolded, it still does. Its details list has three entries, and folding leaves the same short form as in the first case. The conditional panels need no special treatment, because only a panel that was really added is ever registered.

A test should build a panel and check that everything is visible at first, then deselect the toggle and check that the matching panel and path label remain visible while the assignments panel and the regular expression's scroll pane are not. Selecting it again should restore all of them, with the children of pList being the same instances in the same order. It is also worth asserting that the preferred height is smaller when folded, since the saved space is the whole point.

@@ -1,13 +1,28 @@
 /*
  * Shows one parsing debug step as a read-only Swing panel. It has a label with the rule set, group
  * and rule path, a text area with the regular expression, and a vertical list of sub-panels below
- * them. The constructor stores the step, builds the generated form, and then gives pList a
- * vertical BoxLayout before updateDisplay fills it. The panel is filled once, in the constructor,
- * and no method here changes it afterwards.
+ * them. The constructor stores the step, builds the generated form, adds the details toggle, and
+ * then gives pList a vertical BoxLayout before updateDisplay fills it. The panel is filled once,
+ * in the constructor. Afterwards only the toggle changes it, by hiding or showing the details, so
+ * that a folded step keeps just its rule path and matching panel.
  */
 package rs.co.jalnerex.aspen.gui.rawlogs;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Polygon;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.GroupLayout;
+import javax.swing.Icon;
+import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 import rs.co.jalnerex.aspen.api.service.ParsingDebugInfoStep;
 
@@ -18,10 +33,22 @@
      * every child component.
      */
     private ParsingDebugInfoStep debugInfo;
+
+    /**
+     * The components that disappear when the step is folded. They stay in their containers all the
+     * time; only their visibility changes.
+     */
+    private final List<Component> details = new ArrayList<Component>();
+
+    /**
+     * Selected while the details are shown.
+     */
+    private final JToggleButton tbDetails = new JToggleButton();
 
     public SimulationResultPanel(ParsingDebugInfoStep debugInfo) {
         this.debugInfo = debugInfo;
         initComponents();
+        installDetailsToggle();
         // Replaces the generated GroupLayout of pList, which has no groups for components added
         // later, with a BoxLayout that stacks children top to bottom in the order they are added.
         // This must run after initComponents creates pList and before updateDisplay adds to it.
@@ -32,7 +59,8 @@
     /**
      * The order of the add calls is the display order. The matching panel always comes first and
      * the assignments panel always comes last; the two middle panels appear only when their
-     * condition holds.
+     * condition holds. All of them except the matching panel are details, which the toggle can
+     * hide.
      */
     private void updateDisplay() {
         MatchingPanel mp = new MatchingPanel(debugInfo);
@@ -41,6 +69,8 @@
         // three segments separated by arrows.
         lRulePath.setText(debugInfo.getRuleSetName() + " -> " + debugInfo.getGroupName()
                 + " -> " + debugInfo.getRuleName());
+        // The toggle has no text of its own, so assistive tools announce it by the rule path.
+        tbDetails.getAccessibleContext().setAccessibleName(lRulePath.getText());
         // When there is no regular expression, the text area keeps whatever text initComponents
         // gave it.
         if (debugInfo.getRegexp() != null) {
@@ -50,16 +80,16 @@
         // match shows no group list at all.
         if (debugInfo.isRegexpMatched()) {
             RegexpMatchedGroupsPanel pMatchedGroups = new RegexpMatchedGroupsPanel(debugInfo.getRegexpGroups());
-            pList.add(pMatchedGroups);
+            addDetail(pMatchedGroups);
         }
         // getMetaRules must return a non-null list. An empty list adds no panel, unlike the
         // assignments, which always get a panel even when empty.
         if (!debugInfo.getMetaRules().isEmpty()) {
             MetaRulesPanel mrp = new MetaRulesPanel(debugInfo.getMetaRules());
-            pList.add(mrp);
+            addDetail(mrp);
         }
         AssignmentsPanel ap = new AssignmentsPanel(debugInfo.getAssignments());
-        pList.add(ap);
+        addDetail(ap);
 
         // Components added to a container do not lay themselves out, so both pList and this panel
         // are validated and repainted after the children are added.
@@ -67,6 +97,85 @@
         pList.repaint();
         validate();
         repaint();
+    }
+
+    /**
+     * Puts the toggle in front of the rule path and registers the caption and area of the regular
+     * expression as details. The toggle starts selected, so a step opens with everything shown.
+     */
+    private void installDetailsToggle() {
+        tbDetails.setSelected(true);
+        tbDetails.setIcon(new DetailsIcon());
+        tbDetails.setContentAreaFilled(false);
+        tbDetails.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 4));
+        tbDetails.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                setDetailsVisible(tbDetails.isSelected());
+            }
+        });
+
+        JPanel pHeader = new JPanel();
+        pHeader.setOpaque(false);
+        pHeader.setLayout(new BoxLayout(pHeader, BoxLayout.X_AXIS));
+        // The header must take over the label's slot before the label moves into it, because the
+        // layout forgets a component as soon as it leaves this panel.
+        ((GroupLayout) getLayout()).replace(lRulePath, pHeader);
+        // replace appends the header, so it is moved back to where the label was, at the front.
+        setComponentZOrder(pHeader, 0);
+        pHeader.add(tbDetails);
+        pHeader.add(lRulePath);
+
+        details.add(jLabel2);
+        details.add(jScrollPane1);
+    }
+
+    private void addDetail(Component detail) {
+        details.add(detail);
+        pList.add(detail);
+    }
+
+    private void setDetailsVisible(boolean visible) {
+        for (Component detail : details) {
+            detail.setVisible(visible);
+        }
+        // The preferred height has changed, so the containers around this panel are laid out too.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * An arrow that points down while its button is selected and to the right otherwise.
+     */
+    private static class DetailsIcon implements Icon {
+
+        private static final int SIZE = 10;
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Polygon arrow = new Polygon();
+            if (((AbstractButton) c).isSelected()) {
+                arrow.addPoint(x, y + 2);
+                arrow.addPoint(x + SIZE, y + 2);
+                arrow.addPoint(x + SIZE / 2, y + 7);
+            } else {
+                arrow.addPoint(x + 2, y);
+                arrow.addPoint(x + 2, y + SIZE);
+                arrow.addPoint(x + 7, y + SIZE / 2);
+            }
+            g.setColor(c.getForeground());
+            g.fillPolygon(arrow);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
     }
 
     /**
@@ -128,8 +237,9 @@
                 .addContainerGap())
         );
         // From top to bottom the order is path label, separator, caption, regular expression area
-        // and list. The regular expression area is fixed at 50 pixels, and pList takes all the
-        // remaining height.
+        // and list. The regular expression area is fixed at 50 pixels while it is visible, and
+        // pList takes all the remaining height. installDetailsToggle later puts a header with the
+        // toggle and the path label into the label's slot.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
